The list of published recruitments always holds every recruitment it is given, with those under review, those published and those not passed mixed together. A user who only wants to see what is live, or what was turned down, has to scan the whole list. Let a screen ask for the recruitments in a single review state and go back to showing all of them, while the list is on display. A screen must still be able to find out which recruitment a tapped row stands for. Screens that ask for nothing must see the same list as today.

Today the adapter takes a list in its constructor, hands it to the base class, and getView reads the row's model straight out of that list by position. There is therefore one row position for each entry, whatever its review state. The state only decides how a row is laid out, never whether the row appears. A user with many recruitments sees the three kinds interleaved in whatever order the list has.

The need sits naturally in this class, because it already reads the review state of each model and gives it meaning: 0 for under review, 1 for published, 2 for not passed. A screen could build a narrowed list itself and create a new adapter each time, but then every screen would need its own comparison on the state text, and replacing the adapter generally loses the scroll position and rebuilds the rows. Letting the adapter narrow what it presents keeps one source list and one adapter.

I considered hiding unwanted rows inside getView, since that method already toggles visibility. That is the wrong level: a hidden row still counts as an item, so the list would keep dividers or gaps and would not look empty when nothing matches. The number of rows has to change, which means getCount, getItem and getView must all agree on the same set of rows. That agreement is the core of the change.

So I keep the chosen state in a field, with null meaning no restriction, plus a second list holding the matching models in their original order. The source list is never modified, because it belongs to the caller, who may well use it for other things. Removing entries from it would also make it impossible to return to the full view without loading the data again.

The matching rows are picked when notifyDataSetChanged runs, and the setter simply stores the state and calls that method. The alternative is to walk the source list on every getCount and getView call, which repeats the same scan for each row drawn while scrolling. Picking at notification time also fits how a list view works: it expects the count to change only together with a notification. If a caller appends data and then notifies, as adapters normally require, the narrowed rows are chosen afresh and include any new matches.

Take four recruitments with states "1", "0", "2", "1". Under the present lines, getView at position 1 takes the second entry, the one under review. With the state set to "1", the matching list holds the first and fourth entries, getCount returns 2, and position 1 gives the fourth entry in both getView and getItem. With the state set to "2", the count is 1 and position 0 is the third entry. Setting null afterwards makes position 1 the second entry again.

Comparison is on the state text, called on the chosen value, so a model whose state is null does not match and does not stop the picking. That matters because getView parses the state as an integer, which throws NumberFormatException for null or non-numeric text. While a state is set, such a model is left out and never reaches that parse; with no state set it behaves exactly as it does now. The consequence of text comparison is that an odd spelling such as "01" would not match "1", which I accept because the states are probably sent in their plain form.

Row positions are what a caller has to be careful about. Once a state is set, position 1 in the list view is no longer entry 1 in the caller's own list, so a click handler that indexes its own list would open the wrong recruitment. That is why getItem must follow the narrowed rows too, and why the setter's comment tells callers to read a clicked row through it. JobPublishedRecruitmentActivity constructs this adapter and passes it straight to its list view; whether its click handling uses its own list still has to be checked before it adopts the option.

For anyone who never sets a state, the behaviour must not move. The constructor keeps its signature, the field starts as null, and in that case getCount and getItem defer to the base class while getView reads the same list as before. I defer to the base class instead of reimplementing those two because it may treat some positions in its own way. The narrowed return type of getItem is compatible with callers that expect a more general one.

A test should pin down the default first: with no state set, the count and the items match the source list. Then, with mixed states, it should check count, order and getItem for each of the three states, a state with no matches giving a count of 0, and the return to null. It should also append a matching entry to the source list while a state is set and confirm that it appears after notifyDataSetChanged, and that the source list itself is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the recruitments a user has published, laying out each row by its review state. The state
+ * Lists the recruitments a user has published: all of them or, after setShownState, only those in
+ * one review state. Each row is laid out by its review state. The state
  * string is parsed to an integer: 0 shows an "under review" line, 2 shows a "not passed" line, and
  * both hide the count, state and arrow views. State 1 shows the apply count, the publish date with
  * a "published" label, a shelf-status text chosen by showtype, and the arrow. Because rows are
@@ -19,6 +20,7 @@
 import com.pelsatra.zx.app.xining.utils.DecodeUtils;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
  */
 public class GetPublishedRecruitmentAdapter extends
 		SimpleBaseAdapter<GetJobRecruitmentListModel> {
+
+	/**
+	 * The review state whose recruitments are shown, or null to show all.
+	 */
+	private String shownState;
+	/**
+	 * The recruitments in shownState, in list order. Only used while shownState
+	 * is not null.
+	 */
+	private final List<GetJobRecruitmentListModel> shownList = new ArrayList<GetJobRecruitmentListModel>();
 
 	public GetPublishedRecruitmentAdapter(Context context,
 			List<GetJobRecruitmentListModel> list) {
@@ -55,7 +67,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 根据位置得到对应的数据
-		GetJobRecruitmentListModel jobPublistModel = list.get(position);
+		List<GetJobRecruitmentListModel> rows = shownState == null ? list
+				: shownList;
+		GetJobRecruitmentListModel jobPublistModel = rows.get(position);
 		
 		// Integer.parseInt throws NumberFormatException if the state is null or not a number;
 		// values other than 0, 1 or 2 match no case and leave the row's views as a recycled row
@@ -118,6 +132,49 @@
 	}
 
 	/**
+	 * Shows only the recruitments in one review state, or all of them again.
+	 * While a state is set, row positions no longer match the list given to the
+	 * constructor, so read a clicked row with {@link #getItem(int)}.
+	 * 
+	 * @param state
+	 *            "0" under review, "1" published, "2" not passed, null for all
+	 */
+	public void setShownState(String state) {
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownState != null) {
+			// The caller may have changed the list, so the matching rows are picked again.
+			shownList.clear();
+			for (GetJobRecruitmentListModel model : list) {
+				if (shownState.equals(model.getState())) {
+					shownList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (shownState == null) {
+			return super.getCount();
+		}
+		return shownList.size();
+	}
+
+	@Override
+	public GetJobRecruitmentListModel getItem(int position) {
+		if (shownState == null) {
+			return (GetJobRecruitmentListModel) super.getItem(position);
+		}
+		return shownList.get(position);
+	}
+
+	/**
 	 * Holds a row's title, count, time, state and arrow views.
 	 */
 	private class ViewHolder {
